Live playback actions have no way to say what triggered them, while episode and VOD actions do, so the trigger for a live start is lost. Let live play actions optionally carry a `PlayTrigger`, and let code holding any `PlayAction` read its trigger and `trackId` without first working out which subtype it has. Existing code that builds or reads these actions must keep working as it does now.

`PlayAction` has four subtypes, and they disagree about the play trigger. `EpisodeById` requires a `PlayTrigger`, `VOD` takes a nullable one, and `LiveByContent` and `LiveById` have no field for it. A screen that knows why live playback starts therefore has nowhere to put that information. All four subtypes do declare `trackId`, but each declares it separately, so code holding a plain `PlayAction` has to match on the subtype even to read a value that is always present.

I want both properties on the sealed parent as abstract members: `trackId` as `String` and `playActionSource` as `PlayTrigger?`. The nullable type on the parent is the widest one the subtypes need. Kotlin lets an override narrow the type, so `EpisodeById` keeps its non-null `PlayTrigger`, and code that has already matched on it needs no new null handling. Declaring the members as abstract also means that a future play action must state its trigger instead of silently leaving it out, as the live ones do today.

The alternative would be a separate live action that carries a trigger. I reject it because a new subtype of a sealed family can break every exhaustive `when` over that family, and it would leave two ways to request the same playback. Adding the field to the two live classes keeps the set of subtypes unchanged. The program also matches detail actions with `is` checks on `ShowErrorToast` and `ChannelAction`, and those are unaffected.

On the live classes the new parameter comes last and defaults to null, so existing Kotlin constructor calls and destructuring keep their positions. For example, `LiveById("42", "t1", "live")` has three fields today and no trigger to read. Afterwards the same call gives the same three values, and `playActionSource` is null. Passing a trigger `p` as `playActionSource` is a compile error today; afterwards, reading the property through a `PlayAction` reference returns `p`. `VOD` keeps its trigger nullable but without a default, so its callers still have to pass it explicitly, and I want its comment to say so now that the live actions differ on that point. Any Java code that constructs the live actions would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

One effect is visible to callers: the trigger becomes part of equality and of the `toString` text for live actions. Two `LiveByContent` values with the same content and `trackId` but different triggers are no longer equal, which matches how `VOD` already behaves. Tests should pin down that a live action built without a trigger reports null, that one built with a trigger returns it through the parent type, and that `trackId` read through `PlayAction` is correct for all four subtypes. Whatever handles live playback probably needs a follow-up to forward the trigger, since these classes only carry it.

@@ -42,28 +42,44 @@
     }
 
     sealed class PlayAction : DetailAction() {
-        data class LiveByContent(val liveContent: MediaItem2, val trackId: String) : PlayAction()
+        /**
+         * Every play action carries a trackId, so it can be read without matching on the subtype.
+         */
+        abstract val trackId: String
+
+        /**
+         * What triggered playback, or null when no source was recorded.
+         */
+        abstract val playActionSource: PlayTrigger?
+
+        data class LiveByContent(
+            val liveContent: MediaItem2,
+            override val trackId: String,
+            override val playActionSource: PlayTrigger? = null
+        ) : PlayAction()
+
         data class LiveById(
             val liveContentId: String,
-            val trackId: String,
-            val contentType: String
+            override val trackId: String,
+            val contentType: String,
+            override val playActionSource: PlayTrigger? = null
         ) : PlayAction()
 
         data class EpisodeById(
             val episodeId: String,
             val contentType: String,
-            val trackId: String,
-            val playActionSource: PlayTrigger
+            override val trackId: String,
+            override val playActionSource: PlayTrigger
         ) : PlayAction()
 
         /**
          * Unlike EpisodeById, the trigger here is nullable, so VOD playback can start with no
-         * recorded source.
+         * recorded source. Unlike the live actions, it has no default, so callers must pass it.
          */
         data class VOD(
             val content: MediaItem2,
-            val trackId: String,
-            val playActionSource: PlayTrigger?
+            override val trackId: String,
+            override val playActionSource: PlayTrigger?
         ) : PlayAction()
     }
 
